Stepping a product's quantity on the spot products screen loses taps. Two quick taps on "add" both count from the same old quantity, so the list gains one step instead of two, and changes on several rows run against each other. Every refresh also throws the rows back to the top.

Each tap should count, with the open quantity menu showing the total so far, and the rows should stay where they were scrolled. Closing the screen should wait for outstanding changes, with a second close leaving at once. If a change fails, its row returns to the last known list quantity.

The root of the lost taps is where a step starts counting. Both "add" and "subtract" take product.getQuantityInTheList() and move it by productQuantityStep, but that field is only written when the list has been read and the products are marked from it. Between the tap and that read there are two server calls. Nothing in the click handling or in changeQuantity stops a second tap in that window, so the second tap starts from a quantity that is already out of date.

Take a product with quantity 1 in the list and a step of 1. Two fast taps on "add" today call changeQuantity with 2 and then with 2 again, and the list ends at 2 although the shopper asked for 3. With the new handling the first tap sends 2, the second finds the running change and puts a total of 3 in line, and that goes out after the list has been read back. If a third tap lands in the same window, the waiting total simply becomes 4, so it costs no further call.

Different rows interfere too. listId can still be empty for the first product added, and the reply is what supplies the new list's id. Two products added quickly before any list exists would both go out with the empty id, which probably makes two lists. Sending one change at a time means the second call already carries the id that the first reply brought.

The simplest alternative is to disable the row while its call runs. That avoids the wrong total but still refuses the tap, and it does nothing for two rows changing at once. Another is to write the tapped quantity straight into the product and fire every call immediately. Then calls can overtake each other, and a second change could leave before the product knows its shopping list item id. I expect setProductQuantity uses that id to tell an add from an update, so I want the read between two changes of the same product.

So I keep a small line of changes, each holding a product, the row last tapped and a total quantity. A product has at most one waiting entry, and at most one change is running. The running one stays marked as running until the reread of the list has finished, not merely until the quantity call is answered, because only then does getQuantityInTheList speak for the new state. Products are matched by identity, since the same objects are marked in place after each read.

Subtracting needs care at the bottom. With quantity 1 and two fast "subtract" taps, the present code asks for 0 twice, and the second removal may hit an item that is already gone. In the new code the first tap sends 0 and the second is ignored, because the product's latest total is already at or below zero. A tap on "add" after that counts from zero, even if an uneven step has taken the total below it. A single "subtract" with nothing under way still passes its result on unchanged, as today.

A waiting change can also cancel itself out. If 2 is running, "add" puts 3 in line, and a following "subtract" brings the total back to 2, which is exactly what the running call asks for. I drop the waiting entry then, and the spinner stays because the row still has a call running. If the row has no running call and returns to its list quantity, the entry goes and the spinner is hidden.

Feedback matters once taps accumulate. The menu's label currently copies the row's quantity text when the menu opens and is not touched by a step. I set it to the new total on every tap, and reopening the menu while a change is outstanding shows that same total. I format it as a plain number with up to three decimals, so 2.0 reads "2" and 0.5 reads "0.5". Whether the rows add a unit to their own text still has to be checked; if they do, the label differs until the rows are redrawn.

The redraw itself works against quick stepping. showProducts puts a new adapter on the list each time, which starts the rows again from the top and replaces every row, including an open menu. I separate marking the products from drawing them, so that between two changes only the marking happens and the drawing waits until nothing is left in line. When the new adapter does go in, I save the layout manager's state first and restore it afterwards, so the scroll position survives.

The list read that runs when the screen opens can overlap with a change. If it answers while a change is outstanding, it should update the products without redrawing under the shopper's finger. If it is still running when a change has gone through, its older answer could overwrite the newer one, so the reread cancels it first. The quantity call also gets its own subscription field, because sharing one with the clip call means a clip tap would make onDestroy lose track of it.

Putting changes in line creates one new risk: today each tap's call leaves at once, whereas a waiting change would vanish if the screen closed. Closing therefore has to hold until the line is empty, with the progress display shown meanwhile. This also helps the result, since cart.quantity is set only after a successful reread. A second call to finish leaves immediately, so that a slow connection is not forced on the shopper. The two places that open this screen do so with an ordinary intent, and nothing changes in what they pass.

Failure has two sources, the quantity call and the reread after it, and both should end the same way. I drop only the waiting change for the product that failed, because its total or its item id can no longer be trusted, and let other products carry on. The dialog still appears, and a held-back close is called off so that the shopper sees it. The rows are then redrawn from the last list read once the line is empty. That is a visible difference after a failed quantity call, which today only hides the spinner and leaves the menu open.

A destroy that does not come through finish, such as a rotation, still cancels the running call and now also discards what is waiting. The present onDestroy already cancels pending calls, and carrying half-sent totals into a new instance would need the rows and the list state saved as well. I leave that alone and make sure the progress display is closed if the screen goes away while a close was being held.

Tests should pin down the order and the totals. With quantity 1 and a step of 1, two adds before any reply must produce calls for 2 and then 3, the second only after the reread. Add, add, subtract must produce a single call for 2. Two subtracts must produce one call for 0. A failed change on one row must not stop a waiting change on another, and a close during a change must finish only after the result is set.

@@ -3,15 +3,18 @@
  * with the server. onCreate reads the extras and draws the header through showOffer. It then
  * either uses the products passed in or fetches them by id in loadProducts; both paths end in
  * showProducts and a read of the list's items. Row taps come back through onProductClick, and
- * quantity changes go through changeQuantity, which rereads the list in reloadListAfterChange,
- * sets the activity result and redraws. The fields products, shoppingListItems and listId are
- * shared by all these steps, and showProducts builds the adapter from them each time.
+ * quantity taps go through stepQuantity, which puts each new total in line. sendNextChange sends
+ * the totals one at a time, and reloadListAfterChange rereads the list after each of them and
+ * sets the activity result. Once none is left, the rows are redrawn, or a close that was held
+ * back in finish goes ahead. The fields products, shoppingListItems and listId are shared by all
+ * these steps, and showProducts builds the adapter from them each time.
  */
 package com.velrivel.android.consumer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import com.velrivel.android.consumer.utils.Params;
 import com.velrivel.android.consumer.utils.Preferences;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,9 @@
  * carries a clippable coupon) over its products, each of which can be added to the shopping list
  * and stepped up or down there. When the list changed, the result is RESULT_OK with the list's
  * new size as {@code cart.quantity}.
+ * <p>
+ * Quantity taps may come faster than the server answers: each one counts from the total tapped so
+ * far, and closing the screen waits until the list has caught up.
  */
 public class SpotProductsActivity extends ToolbarHostActivity {
 
@@ -84,11 +91,41 @@
      */
     private int cartQuantity;
     /**
-     * Holds the latest clip, products or quantity call, and each new call replaces it;
-     * subscriptionList does the same for list reads, and onDestroy cancels both.
+     * Holds the latest clip or products call, and each new call replaces it; subscriptionList does
+     * the same for list reads and subscriptionChange for quantity calls, and onDestroy cancels all
+     * three.
      */
     private Subscription subscriptionCall;
     private Subscription subscriptionList;
+    private Subscription subscriptionChange;
+    /**
+     * The quantities tapped but not sent yet, in the order of their first tap, with at most one
+     * entry per product.
+     */
+    private final List<QuantityChange> waitingChanges = new ArrayList<>();
+    /**
+     * The change whose call is running. It stays set until the list has been read again, because
+     * only then do the products carry their new quantities; null when nothing is under way.
+     */
+    private QuantityChange changeSent;
+    /**
+     * True while a close is held back until the outstanding changes are through.
+     */
+    private boolean leaving;
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.###");
+
+    /** The quantity a product should get in the list, as a total and not as a step. */
+    private static class QuantityChange {
+
+        private final Product product;
+        /** The row of the latest tap, which shows the spinner. */
+        private CircularProductsAdapter.CustomViewHolder holder;
+        private double quantity;
+
+        private QuantityChange(Product product) {
+            this.product = product;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +272,19 @@
         // dialog.
         subscriptionList = VelrivelService.service(VelrivelServiceLists.getShoppingListItems(this, storeId, listId), items -> {
             shoppingListItems = items;
-            showProducts();
+            if (changeSent != null) {
+                // A redraw would close the menu the shopper is tapping in; the rows are drawn when
+                // the outstanding changes are through.
+                markProducts();
+            } else {
+                showProducts();
+            }
         }, (ResponseError error) -> {
         });
     }
 
-    private void showProducts() {
+    /** Writes each product's state in the list into the product, without drawing anything. */
+    private void markProducts() {
         for (Product product : products) {
             ShoppingListItem item = shoppingListItems != null ? shoppingListItems.findByProductId(product.getId()) : null;
             product.setIsInTheList(item != null);
@@ -248,32 +292,39 @@
             product.setQuantityInTheList(item != null && item.getQuantity() != null ? item.getQuantity() : 0.0);
             product.setShoppingListItemId(item != null ? item.getId() : null);
         }
+    }
+
+    /** Marks the products and draws their rows anew, at the position they were scrolled to. */
+    private void showProducts() {
+        markProducts();
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable scrolled = content.products.getLayoutManager().onSaveInstanceState();
         // A new adapter is built each time, so the rows pick up the latest shoppingListItems along
         // with the products.
         content.products.setAdapter(new CircularProductsAdapter(this, products, shoppingListItems, this::onProductClick));
+        content.products.getLayoutManager().onRestoreInstanceState(scrolled);
         boolean empty = products.isEmpty();
         content.lNoProducts.setVisibility(empty ? View.VISIBLE : View.GONE);
         content.products.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * "menu" opens a row's quantity menu with the shown quantity copied into its label, "add" and
-     * "subtract" move the quantity by one step, "description" opens the product's details, and any
-     * other operation closes the menu.
+     * "menu" opens a row's quantity menu with the shown quantity, or the total tapped so far while
+     * a change is outstanding, in its label. "add" and "subtract" move the quantity by one step,
+     * "description" opens the product's details, and any other operation closes the menu.
      */
     private void onProductClick(Product product, String operation, CircularProductsAdapter.CustomViewHolder holder, int position) {
         switch (operation) {
             case "menu":
-                holder.qtyLabel.setText(holder.qty.getText());
+                QuantityChange outstanding = latestChange(product);
+                holder.qtyLabel.setText(outstanding != null ? formatQuantity(outstanding.quantity) : holder.qty.getText());
                 holder.menu.setVisibility(View.VISIBLE);
                 break;
             case "add":
-                // The new total quantity, not the step, is what changeQuantity receives.
-                changeQuantity(product, holder, product.getQuantityInTheList() + DataHelper.productQuantityStep(product.getQuantityStep()));
+                stepQuantity(product, holder, DataHelper.productQuantityStep(product.getQuantityStep()));
                 break;
             case "subtract":
-                // The result can reach zero or go below it, and it is passed on unchanged.
-                changeQuantity(product, holder, product.getQuantityInTheList() - DataHelper.productQuantityStep(product.getQuantityStep()));
+                stepQuantity(product, holder, -DataHelper.productQuantityStep(product.getQuantityStep()));
                 break;
             case "description": {
                 Intent intent = new Intent(this, ProductDetailActivity.class);
@@ -287,16 +338,87 @@
         }
     }
 
-    /** Adds the product to the list, sets its new quantity there, or removes it at zero. */
-    private void changeQuantity(Product product, CircularProductsAdapter.CustomViewHolder holder, double quantity) {
-        // The row's spinner is hidden by the error path; on success the redraw in
-        // reloadListAfterChange replaces the row.
+    /** The product's change that is still waiting to be sent, or null. */
+    private QuantityChange findWaitingChange(Product product) {
+        for (QuantityChange change : waitingChanges) {
+            if (change.product == product) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /** The product's newest outstanding change: the waiting one, else the running one, else null. */
+    private QuantityChange latestChange(Product product) {
+        QuantityChange waiting = findWaitingChange(product);
+        if (waiting != null) {
+            return waiting;
+        }
+        return changeSent != null && changeSent.product == product ? changeSent : null;
+    }
+
+    private String formatQuantity(double quantity) {
+        return quantityFormat.format(Math.max(0, quantity));
+    }
+
+    /**
+     * Moves the product's quantity by the step, which is negative for "subtract", and puts the new
+     * total in line. Taps made while a call is running gather in one waiting change per product.
+     */
+    private void stepQuantity(Product product, CircularProductsAdapter.CustomViewHolder holder, double step) {
+        QuantityChange latest = latestChange(product);
+        // The product is already on its way out of the list, so there is nothing left to take off.
+        if (latest != null && latest.quantity <= 0 && step < 0) {
+            return;
+        }
+        // The result can reach zero or go below it, and it is sent unchanged; a later step counts
+        // from zero again.
+        double quantity = (latest != null ? Math.max(0, latest.quantity) : product.getQuantityInTheList()) + step;
+        holder.qtyLabel.setText(formatQuantity(quantity));
+
+        QuantityChange waiting = findWaitingChange(product);
+        boolean running = changeSent != null && changeSent.product == product;
+        // What the list holds without the waiting change, once the running call is through.
+        double expected = running ? changeSent.quantity : product.getQuantityInTheList();
+        if (waiting != null && quantity == expected) {
+            // The taps cancelled each other out, so there is nothing to send for them.
+            waitingChanges.remove(waiting);
+            holder.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (waiting == null) {
+            waiting = new QuantityChange(product);
+            waitingChanges.add(waiting);
+        }
+        waiting.holder = holder;
+        waiting.quantity = quantity;
+        // The spinner is hidden by changeFailed, or goes with the row at the next redraw.
         holder.progressBar.setVisibility(View.VISIBLE);
+        if (changeSent == null) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the first waiting change, which adds the product to the list, sets its new quantity
+     * there, or removes it at zero. With none waiting, it draws the rows or closes the screen.
+     */
+    private void sendNextChange() {
+        if (waitingChanges.isEmpty()) {
+            changeSent = null;
+            if (leaving) {
+                finish();
+            } else {
+                showProducts();
+            }
+            return;
+        }
+        changeSent = waitingChanges.remove(0);
         HashMap<String, String> params = new Params<>(this);
         params.put("store_id", storeId != null ? storeId : "");
         // listId may still be empty here, for a product added before any list exists.
-        rx.Observable<ShoppingListItem> call = VelrivelServiceLists.setProductQuantity(this, params, product, listId, quantity);
-        subscriptionCall = VelrivelService.service(call, item -> {
+        rx.Observable<ShoppingListItem> call = VelrivelServiceLists.setProductQuantity(this, params, changeSent.product, listId, changeSent.quantity);
+        subscriptionChange = VelrivelService.service(call, item -> {
             // A reply without a list id leaves listId and the stored active list unchanged.
             if (item != null && !DataHelper.isNullOrEmpty(item.getShoppingListId())) {
                 // Adding can make a list; it becomes the active one.
@@ -314,13 +436,35 @@
             // needs the list's total quantity.
             reloadListAfterChange();
         }, (ResponseError error) -> {
-            holder.progressBar.setVisibility(View.GONE);
-            handleAlertDialog(error);
+            changeFailed(error);
         });
     }
 
-    /** Reads the list's items again: the rows show their quantities and the result the list's size. */
+    /**
+     * Ends the running change after its call or the list read behind it failed. Further taps on the
+     * same product are dropped with it, while the other products' changes go on.
+     */
+    private void changeFailed(ResponseError error) {
+        changeSent.holder.progressBar.setVisibility(View.GONE);
+        QuantityChange waiting = findWaitingChange(changeSent.product);
+        if (waiting != null) {
+            waitingChanges.remove(waiting);
+        }
+        // The screen stays open, so the shopper sees what went wrong.
+        if (leaving) {
+            leaving = false;
+            hud.dismiss();
+        }
+        sendNextChange();
+        handleAlertDialog(error);
+    }
+
+    /** Reads the list's items again: the products get their quantities and the result the list's size. */
     private void reloadListAfterChange() {
+        // An older read that is still running must not overwrite this one's items.
+        if (subscriptionList != null) {
+            subscriptionList.unsubscribe();
+        }
         subscriptionList = VelrivelService.service(VelrivelServiceLists.getShoppingListItems(this, storeId, listId), items -> {
             shoppingListItems = items;
             // A null reply gives a total of 0.
@@ -330,19 +474,43 @@
             // Set after every successful reload, so the result reflects the last reload before the
             // screen closes.
             setResult(Activity.RESULT_OK, result);
-            showProducts();
+            // The next change may be for the same product, which needs its current list item id.
+            markProducts();
+            sendNextChange();
         }, (ResponseError error) -> {
-            // On failure the rows are redrawn from the older items and the result is left as it
-            // was.
-            showProducts();
-            handleAlertDialog(error);
+            // On failure the older items are kept and the result is left as it was.
+            changeFailed(error);
         });
+    }
+
+    @Override
+    public void finish() {
+        // The first close waits for the outstanding changes, so that none is lost and the result
+        // carries the list's final size; a second one leaves at once.
+        if (changeSent != null && !leaving && !isFinishing()) {
+            leaving = true;
+            hud.show();
+            return;
+        }
+        if (leaving) {
+            leaving = false;
+            hud.dismiss();
+        }
+        super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (leaving) {
+            leaving = false;
+            hud.dismiss();
+        }
         // Cancels the pending calls so their replies do not touch views after the activity is
         // gone.
+        waitingChanges.clear();
+        if (subscriptionChange != null) {
+            subscriptionChange.unsubscribe();
+        }
         if (subscriptionCall != null) {
             subscriptionCall.unsubscribe();
         }
